Refreshing the stored drivers from a new server list is unreliable today. A driver that is already stored and arrives again through insertOrUpdate keeps its old requestTime, so a following deleteList for the new time removes it, along with the selection and location we meant to keep. The two calls also commit separately.

We need one all-or-nothing operation that takes a complete driver list and its request time. Afterwards the table should hold exactly those drivers, all carrying that time, and drivers already stored should keep their location, counters and flags. Existing operations must behave as they do now.

The control table is refreshed by two operations that do not fit together. insertOrUpdate inserts a driver when its driverId is new, and for a stored driver it only updates the driver and company fields. deleteList is then meant to delete the drivers that did not arrive in the current request, and it decides this with requestTime != :requestTime. The column it relies on is not one that insertOrUpdate refreshes for a stored row.

A small example shows the effect. Suppose driver 7 is stored with requestTime 100 and isSelected true, and driver 8 is stored with requestTime 100. The next response, at time 200, contains drivers 7 and 9. After insertOrUpdate, driver 7 has fresh names and company ids but still has requestTime 100, while driver 9 is inserted with whatever requestTime its object holds, say 200. deleteList(200) then deletes both 7 and 8. Driver 8 should go, but driver 7 was just received, and its selection disappears with the row.

There is a second weakness in the same sequence. insertOrUpdate is a transaction of its own, and deleteList is a separate statement. If the process stops between them, the table keeps drivers that are no longer in the response. An observer of the table can also see that intermediate state. A refresh is logically one step, so it belongs in one transaction.

The obvious small fix is to add requestTime to the SET clause of update. That needs another parameter on update, and it changes what insertOrUpdate leaves in stored rows for anyone who already calls it. It also leaves the two separate commits as they are. I prefer to keep update, insertOrUpdate and deleteList exactly as they behave now, and to add syncList, which takes the list and the request time and does the whole refresh.

Going through insertReplace is not an option either. OnConflictStrategy.REPLACE writes the entire row from the incoming object, so the stored location, counters and flags would be overwritten. ServiceRepository forwards to insertReplace, so that method stays untouched as well. Calling deleteAll and inserting the list again loses the same data.

Inside syncList I decide what to remove by comparing ids instead of calling deleteList. If two refreshes carry the same requestTime, a driver that was in the first list but not in the second already has that time, so deleteList would keep it. Reading the stored ids and subtracting the received ids gives the right answer whatever the time values are. In the example, getDriverIds returns 7 and 8, the received set is 7 and 9, and the only missing id is 8.

The remaining steps follow from that. deleteByIds removes 8, insertOrUpdate updates 7 and inserts 9, and updateRequestTime sets requestTime to 200 on both. Driver 7 keeps isSelected true because nothing in this path writes that column. I still write requestTime even though the removal does not use it, because deleteList remains available: deleteList(200) after this refresh finds no row to delete. Taking the time as a parameter also means a new row gets the right value even if its object was built with a different one.

The id lists need some care, because each element of an IN (:driverIds) list becomes a bind variable. Older SQLite versions allow 999 of them per statement by default, so a large company could exceed the limit. I split the ids into groups of 500, which leaves room for the extra requestTime argument. This is also why I do not use a single NOT IN query: it cannot be split into groups, since each group would delete the drivers belonging to the others.

Some inputs deserve a thought. An empty list means that no drivers were received, so every stored id is missing and the table ends up empty; no update statement runs, because chunked yields no groups for an empty collection. If the same driverId appears twice in the list, insertOrUpdate handles the second occurrence as an update, and the id set contains it once. A partial list must not be passed, because every driver outside it would be removed, and the comment on syncList has to say so. insertOrUpdate remains the right call for partial data.

syncList calls insertOrUpdate, which has its own @Transaction. Room nests these, so the inner one joins the outer transaction and everything commits or rolls back together. Flow observers are then notified only after the outer transaction ends. The comments on insertOrUpdate and deleteList, and a new one on update, should also say that requestTime is not refreshed for stored rows, since the current wording does not warn about the trap. Callers that refresh with the two old calls probably exist in the repository layer, and moving them over is a separate step that still has to be checked.

A test with an in-memory database should pin down the example: after syncList with drivers 7 and 9 at time 200, only those two remain, both have requestTime 200, and driver 7 is still selected. Further cases should cover an empty list, two refreshes with the same requestTime where a driver disappears in the second, and a list of more than 500 drivers. One more case should confirm that insertOrUpdate alone still leaves the requestTime of a stored row unchanged.

@@ -9,7 +9,15 @@
 import norsaria.driver.mobileapp.model.DriverControl
 
 /**
+ * Most driver ids bound to one statement. Older SQLite versions accept 999 variables at most.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
+/**
  * Other drivers' rows for the control map (tbDriverControl), keyed by driverId.
+ *
+ * requestTime marks the request that delivered a row. Use [DriverControlDao.syncList] to store a
+ * complete list, and [DriverControlDao.insertOrUpdate] to store only some of the drivers.
  */
 @Dao
 interface DriverControlDao {
@@ -23,6 +31,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertReplace(driverControl: DriverControl)
 
+    /**
+     * Updates the driver and company fields of a stored row. requestTime is not changed here,
+     * see [updateRequestTime].
+     */
     @Query(
         """
             UPDATE tbDriverControl 
@@ -60,6 +72,9 @@
     /**
      * Insert if not exists, update the driver and company fields if it does. Rows already stored
      * keep their location, counters and flags; the whole list commits or rolls back together.
+     *
+     * Stored rows also keep their old requestTime, so a following [deleteList] would remove them
+     * even though they were received again. Use [syncList] when the list is complete.
      */
     @Transaction
     suspend fun insertOrUpdate(driverControl: List<DriverControl>) {
@@ -84,15 +99,52 @@
         }
     }
 
+    /**
+     * Makes the table match the complete list received at requestTime. Stored drivers missing from
+     * the list are removed, the others are stored as in [insertOrUpdate], and every remaining row
+     * carries requestTime. All of it commits or rolls back together.
+     *
+     * An empty list empties the table. Do not pass a partial list.
+     */
+    @Transaction
+    suspend fun syncList(driverControl: List<DriverControl>, requestTime: Int) {
+        val receivedIds = driverControl.map { it.driverId }.toSet()
+        val missingIds = getDriverIds() - receivedIds
+
+        missingIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            deleteByIds(ids)
+        }
+        insertOrUpdate(driverControl)
+        receivedIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            updateRequestTime(ids, requestTime)
+        }
+    }
+
     @Query("UPDATE tbDriverControl SET isSelected = :isSelected WHERE driverId = :driverId ")
     suspend fun updateSelected(isSelected: Boolean, driverId: Int)
+
+    /**
+     * Pass at most [MAX_IDS_PER_QUERY] ids per call.
+     */
+    @Query("UPDATE tbDriverControl SET requestTime = :requestTime WHERE driverId IN (:driverIds)")
+    suspend fun updateRequestTime(driverIds: List<Int>, requestTime: Int)
 
     @Query("DELETE FROM tbDriverControl")
     suspend fun deleteAll()
 
+    /**
+     * Pass at most [MAX_IDS_PER_QUERY] ids per call.
+     */
+    @Query("DELETE FROM tbDriverControl WHERE driverId IN (:driverIds)")
+    suspend fun deleteByIds(driverIds: List<Int>)
+
     // 이번 요청 시간(requestTime)에 받지 못한 기사 삭제
+    // insertOrUpdate()는 기존 행의 requestTime을 갱신하지 않으므로 전체 목록은 syncList() 사용
     @Query("DELETE FROM tbDriverControl WHERE requestTime != :requestTime")
     suspend fun deleteList(requestTime: Int)
+
+    @Query("SELECT driverId FROM tbDriverControl")
+    suspend fun getDriverIds(): List<Int>
 
     @Query("SELECT * FROM tbDriverControl WHERE driverId = :driverId")
     fun getDriverObject(driverId: Int): Flow<DriverControl?>
